Every span sent to the repository carries every intermediate capture: the end of composition, both ends of measuring and layout, and the start of rendering. Whoever sets up the forwarder has no way to ask for less, even when only the total from composition to rendered frame matters, or only the layout time. Let the creator of the forwarder choose which of these intermediate captures are recorded, down to none. Spans must still open, close and be disposed as today, a layout start must never arrive without its end being wanted too, and existing construction must keep recording everything.

The forwarder turns each listener callback into a ComposeSpan event and hands it to repository.addEvent. The calls for CompositionEnded, MeasuringAndLayoutStarted, MeasuringAndLayoutEnded and RenderingStarted are all unconditional, and the constructor takes nothing but the repository. So the amount of detail in a span is fixed: whoever builds the forwarder gets every capture or does not use it at all.

The class comment already draws the line I need. CompositionStarted starts a span, RenderingEnded closes it, Disposed discards or flushes it, and every other type only records a capture. The first three carry the life of the span; the remaining four are detail. Holding back one of the four takes away a measurement, while holding back one of the three would leave a span unopened or pending. The option should therefore reach the four and have no way of expressing the other three.

A single on/off flag would cover the case where only the total matters, but not the one where somebody wants layout time and nothing else. A flag per callback would go too far the other way, because it would let a caller ask for a layout start without a layout end, which is a measurement nobody can use. I settle on a set of stages with three values: COMPOSITION_END, MEASURING_AND_LAYOUT and RENDERING_START. The two layout callbacks test the same value, so they are wanted or unwanted together.

I also consider a predicate taking the screen name, since every callback has one at hand. Its answer could differ between two callbacks of the same span, and the forwarder would then need to remember what it decided for each span id to stay consistent. That would bring state into a class whose header says it keeps none. A set handed over at construction gives the same answer for the whole life of the forwarder, provided the caller does not pass a mutable set and alter it later, and it needs no bookkeeping.

Filtering belongs here rather than in the repository because this is where a callback becomes an event. If the stage is not wanted, the event object is never created and addEvent is not called for it. The repository does not have to learn about the option either, and its pairing by span id and name goes on receiving the events that matter for it.

Take span id 7 on a screen called "Cart", with callbacks arriving for composition end, layout start, layout end, rendering start and rendering end. Under the present lines that gives five addEvent calls, one for each. With stages holding only MEASURING_AND_LAYOUT, the composition end and rendering start are held back, and the repository gets MeasuringAndLayoutStarted, MeasuringAndLayoutEnded and RenderingEnded, in that order. With an empty set it gets just RenderingEnded out of those five. With the default it gets the same five as today.

The default has to be every stage, so that leaving the argument out means what it means now. ComposeListenerFactory builds the forwarder with the repository as its only argument, and that call keeps compiling and keeps recording everything. A Kotlin default value alone does not give Java code a one-argument constructor, so I put JvmOverloads on the constructor as well; that keeps the existing shape available from both languages. For the default I use the enum's values() turned into a set, which also picks up any stage introduced later without a second list to maintain.

Two comments need care. The header says that no filtering happens here, which stops being true, so it has to name the one filter there is while still promising order and thread for whatever is passed on. That promise holds because each check sits directly in its callback and nothing is queued or deferred. The comment on onRenderingEnded should say that this event is passed on whatever stages are chosen, because it looks like a natural partner to the rendering start, and somebody might later be tempted to put it behind the same check and leave spans open.

One thing remains to be checked outside this class: whatever reads saved spans has to cope with a missing intermediate capture. It probably does to some degree already, since a screen can be disposed before it finishes rendering, but anybody passing a reduced set should confirm it first. Nothing on the default path depends on the answer, so it does not hold up adding the option.

A test should use a repository double that collects events and drive all seven callbacks. With the default it should see seven events in call order. With an empty set it should see exactly CompositionStarted, RenderingEnded and Disposed. With only MEASURING_AND_LAYOUT it should see those three plus both layout events, which pins down that the pair moves together. One case each for COMPOSITION_END and RENDERING_START alone guards against a check being attached to the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the dispatcher's listener callbacks to the repository: each callback wraps its spanId,
  * screenName and capture in the matching ComposeSpan subtype and passes it straight to addEvent.
- * No state, filtering or threading is kept here, so events reach the repository in the order and
- * on the thread the dispatcher calls them. All pairing by span id and name happens in the
- * repository.
+ * The only filtering is by the set of stages given at construction, which can hold back
+ * intermediate captures. No state or threading is kept here, so the events that are passed on
+ * reach the repository in the order and on the thread the dispatcher calls them. All pairing by
+ * span id and name happens in the repository.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -15,15 +16,40 @@
  * Turns each composition callback into a span event for the repository. The span class for each
  * callback is fixed by the repository's state machine: CompositionStarted starts a span,
  * RenderingEnded closes it, Disposed discards or flushes it, and every other type only records a
- * capture.
+ * capture. Those other types are grouped by [Stage] and passed on only when their stage is in
+ * [stages]; the three types that start, close or dispose a span are always passed on.
+ *
+ * @param stages the intermediate captures to record, all of them by default. An empty set leaves
+ * only the events that start, close or dispose a span.
  */
-class ComposeEventForwarder(private val repository: ComposeSpansRepository) : ComposeEventListener {
+class ComposeEventForwarder @JvmOverloads constructor(
+    private val repository: ComposeSpansRepository,
+    private val stages: Set<Stage> = Stage.values().toSet()
+) : ComposeEventListener {
+
+    /**
+     * The parts of a span whose captures can be left out without affecting when the span starts,
+     * closes or is disposed.
+     */
+    enum class Stage {
+        /** The capture taken when composition ends. */
+        COMPOSITION_END,
+
+        /** Both captures around measuring and layout, recorded or left out together. */
+        MEASURING_AND_LAYOUT,
+
+        /** The capture taken when rendering starts. */
+        RENDERING_START
+    }
+
     override fun onCompositionEnded(
         spanId: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        repository.addEvent(ComposeSpan.CompositionEnded(spanId, screenName, timeMetricCapture))
+        if (Stage.COMPOSITION_END in stages) {
+            repository.addEvent(ComposeSpan.CompositionEnded(spanId, screenName, timeMetricCapture))
+        }
     }
 
     /**
@@ -60,7 +86,11 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        repository.addEvent(ComposeSpan.MeasuringAndLayoutEnded(spanId, screenName, timeMetricCapture))
+        if (Stage.MEASURING_AND_LAYOUT in stages) {
+            repository.addEvent(
+                ComposeSpan.MeasuringAndLayoutEnded(spanId, screenName, timeMetricCapture)
+            )
+        }
     }
 
     override fun onMeasuringAndLayoutStarted(
@@ -68,12 +98,16 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        repository.addEvent(ComposeSpan.MeasuringAndLayoutStarted(spanId, screenName, timeMetricCapture))
+        if (Stage.MEASURING_AND_LAYOUT in stages) {
+            repository.addEvent(
+                ComposeSpan.MeasuringAndLayoutStarted(spanId, screenName, timeMetricCapture)
+            )
+        }
     }
 
     /**
      * The repository records this capture before it closes the span, so the capture is part of the
-     * saved span.
+     * saved span. The event is passed on whatever stages are chosen, because it closes the span.
      */
     override fun onRenderingEnded(
         spanId: Int,
@@ -88,6 +122,8 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        repository.addEvent(ComposeSpan.RenderingStarted(spanId, screenName, timeMetricCapture))
+        if (Stage.RENDERING_START in stages) {
+            repository.addEvent(ComposeSpan.RenderingStarted(spanId, screenName, timeMetricCapture))
+        }
     }
 }
